On the library screen, one press of the "Xóa tất cả" chip wipes the whole watch history or watch-later list at once. It sits right beside the chip that removes a single entry, so one wrong D-pad step can cost the viewer every entry on every page. Clearing should first ask for confirmation, saying which list is affected and how many entries will go. The safe answer should be focused by default, and Back should cancel. Cancelling should return focus to the chip, and confirming should leave focus on the empty-list placeholder. Removing a single entry stays immediate.

The clear chip's click handler calls viewModel.clearHistory() or viewModel.clearWatchLater() directly, depending on isHistory. Nothing stands between the press and the loss of the list. The neighbouring chip, "Xóa" or "Bỏ lưu", removes only the selected entry, and the two sit 12dp apart in the same Row. On a remote, the distance between a small action and a total one is a single press to the right.

The scope of the action is also easy to misjudge. The screen shows the current slice, while the clear acts on the whole list. Take 45 history entries spread over several pages: the viewer sees one slice, presses the chip and loses all 45. With the present lines, that press reaches clearHistory() immediately. With the new lines, the same press only sets confirmClear to true, and a dialog titled "Xóa lịch sử xem?" states that 45 entries will be removed.

I considered a chip that arms on the first press and clears on the second. It needs less code, but it protects badly against the likely mistake, because a double press on the same key would still go through. It also leaves no good place for the entry count, and it needs a rule for when the armed state expires. A dialog gives the question its own surface and makes the destructive answer a separate target.

Material3 is already in use here, so AlertDialog costs one import. It runs in its own window, which keeps D-pad focus away from the hero and the cards while the question is open. It also reports Back through onDismissRequest, so I do not have to intercept that key myself.

The two answers are built with ChipButton, called with a text and a click lambda just as the action row does. I do not want to rely on a modifier parameter that ChipButton may or may not have. Instead I wrap the chip in a Box that carries the FocusRequester, so a request on the Box moves to the focusable chip inside it.

Initial focus belongs on the cancel chip. A viewer who presses the centre key twice then ends up where they started, with the list intact. The request has to run inside the dialog's own content, because the requester is attached only once that content is composed. That is why the LaunchedEffect sits in the dismissButton slot, right after the chip it targets, and not in LibraryScreen.

Cancelling should put the viewer back on the chip they pressed. The underlying window would probably keep its focus by itself, but I prefer to ask for it explicitly. The clear chip therefore gets a Box with clearFocus, and the dismiss handler closes the dialog and requests that focus. The chip is still on screen at that moment, because the dialog is shown only while hasAny is true.

Confirming needs more care. Once the list is empty, hasAny becomes false, and the hero and the actions go away together with the chip that held focus. The placeholder Box already carries emptyFocus and is focusable, so it is the natural destination. It does not exist at the moment of confirmation, however, because the cards are normally still composed then.

For that reason the confirm handler sets a flag, focusEmptyAfterClear, and does not request focus directly. The effect that reads the flag lives in the same branch as the placeholder, so it runs only when the Box is composed and its requester is attached. This also holds if the view model clears the list asynchronously, which it probably does: the flag simply waits until the empty branch appears. The effect then resets the flag, so a later visit to the placeholder does not pull focus again.

The open state must not outlive the question it belongs to. I key confirmClear on both isHistory and hasAny. If the section changes while the dialog is open, the state starts again at false, so a question asked about history cannot be answered against watch later. If the list empties by some other route, the state resets too, and the dialog does not reappear when an entry is added later. The focus flag is keyed on isHistory alone, because it has to survive the very change of hasAny that it waits for.

The count comes from state.history.size or state.watchLater.size, the same collections that hasAny checks, and not from the current slice. The slice size would understate the loss whenever there is more than one page. Because the dialog reads state during composition, the number follows the list if it changes while the question is open. The title depends on the section as well: a watch-later list with 3 entries gives "Xóa danh sách xem sau?" and a count of 3.

The confirm handler closes the dialog before it calls the view model, so the confirm chip is on its way out by the time the clear starts. The calls themselves are the same two as today, chosen by the same isHistory check. Nothing about how the lists are stored or cleared changes, only when the clear is requested.

I leave the single-entry chip alone. It affects one entry, and a question on every removal would make tidying a list tedious. Taking out the last remaining entry that way can also make the action row disappear, but that is a separate focus question and not part of guarding the clear. LibraryScreen keeps its parameters, so callers need no change; what they will notice is the additional step before the list is cleared.

A UI test should pin down that pressing "Xóa tất cả" on the action row leaves the list untouched and shows the count of the full list, not of the slice. It should check that the cancel chip holds focus when the dialog opens, and that both that chip and Back close it, keep every entry and return focus to the clear chip. Confirming should clear only the list of the active section and move focus to the placeholder. One more case should switch section with the dialog open and expect it to be gone.

@@ -6,7 +6,8 @@
  * sends the up key back to the hero, and restores focus to a requested index. Focus also flows
  * back up: a focused card records its slug, and that slug picks the hero entry and the target of
  * the remove chip. Clicking a card records its index, so focus can return to that card when the
- * number of shown entries changes.
+ * number of shown entries changes. Clearing a list goes through ClearListDialog first, and focus
+ * then moves back to the clear chip or on to the empty placeholder, depending on the answer.
  */
 package app.watch
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -209,6 +211,8 @@
     val heroFocus = remember { FocusRequester() }
     val emptyFocus = remember { FocusRequester() }
     val rowFocus = remember { FocusRequester() }
+    // Sits on the clear chip, so cancelling the confirmation returns to where it was opened.
+    val clearFocus = remember { FocusRequester() }
     // Kept by slug, so the selection follows the entry itself rather than a position when the list
     // changes.
     val selectedHistorySlug = remember { mutableStateOf<String?>(null) }
@@ -269,6 +273,13 @@
     // the current slice and chooses between the placeholder and the card row.
     val hasAny = if (isHistory) state.history.isNotEmpty() else state.watchLater.isNotEmpty()
     val empty = (if (isHistory) state.currentHistoryItems() else state.currentLaterItems()).isEmpty()
+    // True while the clear confirmation is open. The keys close it when the section changes or the
+    // list empties by another route, so an old question never applies to a different list and never
+    // reappears when entries are added later.
+    val confirmClear = remember(isHistory, hasAny) { mutableStateOf(false) }
+    // Set when a clear is confirmed and reset once the placeholder has taken focus. It is not keyed
+    // on hasAny, because it has to survive the list becoming empty.
+    val focusEmptyAfterClear = remember(isHistory) { mutableStateOf(false) }
     val label = if (isHistory) "Lịch sử xem" else "Xem sau"
     // A label appears only when the active list has more than one page. For example, 45 history
     // entries on page 2 give a label reading 2 of 3, while a one-page list of either kind gets
@@ -289,6 +300,25 @@
             val shown = if (isHistory) state.currentHistoryItems().map { it.videoSlug } else state.currentLaterItems().map { it.videoSlug }
             viewModel.refreshThumbnails(shown.distinct())
         }
+    }
+    if (confirmClear.value && hasAny) {
+        ClearListDialog(
+            title = if (isHistory) "Xóa lịch sử xem?" else "Xóa danh sách xem sau?",
+            // The whole list is cleared, so the count covers every page and not just the current
+            // slice.
+            count = if (isHistory) state.history.size else state.watchLater.size,
+            onConfirm = {
+                confirmClear.value = false
+                // The clear chip disappears together with the last entry, so focus is handed to the
+                // placeholder as soon as that is shown.
+                focusEmptyAfterClear.value = true
+                if (isHistory) viewModel.clearHistory() else viewModel.clearWatchLater()
+            },
+            onDismiss = {
+                confirmClear.value = false
+                clearFocus.requestFocus()
+            },
+        )
     }
     SiteNavBar(siteName, logoUrl, navTabs, selectedNavKey, onSelectTab, null) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -343,7 +373,11 @@
                     // focused card or, failing that, the first shown entry.
                     val removeAction = WatchListActionLambda(isHistory, historyEntry, laterEntry, viewModel, 0)
                     ChipButton(if (isHistory) "Xóa" else "Bỏ lưu", { removeAction() })
-                    ChipButton("Xóa tất cả", { if (isHistory) viewModel.clearHistory() else viewModel.clearWatchLater() })
+                    // The clear chip only opens the confirmation; the list is cleared from there.
+                    // The box passes a focus request on to the chip inside it.
+                    Box(modifier = Modifier.focusRequester(clearFocus)) {
+                        ChipButton("Xóa tất cả", { confirmClear.value = true })
+                    }
                 }
             }
             Text(
@@ -363,6 +397,14 @@
                 // holds no cards.
                 Box(modifier = Modifier.focusRequester(emptyFocus).focusable()) {
                     SectionHeader(title = label, subtitle = pageLabel.orEmpty())
+                }
+                if (focusEmptyAfterClear.value) {
+                    // Placed in this branch, so the effect runs only once the placeholder is
+                    // composed and emptyFocus is attached, however long the clear takes.
+                    LaunchedEffect(Unit) {
+                        emptyFocus.requestFocus()
+                        focusEmptyAfterClear.value = false
+                    }
                 }
             } else {
                 PagedList(
@@ -416,6 +458,42 @@
     }
 }
 
+/**
+ * Asks before a whole list is cleared. The title names the list and count is the number of entries
+ * that would be removed. The cancel chip takes focus when the dialog opens, so pressing the centre
+ * key twice on the clear chip leaves the list as it was. Back calls onDismiss, like the cancel
+ * chip. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun ClearListDialog(
+    title: String,
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        title = { Text(text = title) },
+        text = {
+            Text(text = "Toàn bộ $count mục sẽ bị xóa. Thao tác này không thể hoàn tác.")
+        },
+        confirmButton = {
+            ChipButton("Xóa tất cả", { onConfirm() })
+        },
+        dismissButton = {
+            Box(modifier = Modifier.focusRequester(cancelFocus)) {
+                ChipButton("Hủy", { onDismiss() })
+            }
+            // The request is made from inside the dialog's content, where cancelFocus is already
+            // attached when the effect runs.
+            LaunchedEffect(Unit) {
+                cancelFocus.requestFocus()
+            }
+        },
+    )
+}
+
 /** The watch-later entry as the video the detail screen opens. */
 private fun WatchLaterEntry.toVideoItem() =
     VideoItem(id = videoId, title = title, slug = videoSlug, thumb = thumb, poster = thumb)
